Rows in the AI summary list do not hold on to their focus and scroll handles reliably. Every recomposition registers a different focus requester for the same dish. If a list position starts showing another dish, the old dish's entry can end up revealing the new one. Entries for rows that have left the list are never dropped either.

Each dish should keep the same handles for as long as its row is composed. Whatever the row remembers should belong to that dish rather than to its position, and both shared maps should only contain rows currently in composition. Lookups by dish id must keep working.

The row writes two requesters into shared maps under `item.uniqueId`, so that other code can focus or reveal a dish by id. Those two entries have different lifetimes today, and neither lifetime matches the row's. `chatListStates.put(itemId, FocusRequester())` runs on every composition, so the focus entry is replaced each time the row recomposes. The bring-into-view requester is remembered, but it is remembered by composition position, with nothing that ties it to `itemId`.

Take a row for id "a" that composes twice. Under the present lines the first pass stores a requester F1 under "a" and the second pass overwrites it with F2. The `focusRequester` value is then read back from the map, so the row presumably moves on to F2, and anything that kept F1 from an earlier lookup holds a requester that no longer belongs to a field. With a requester remembered per id, both passes see F1 and the map entry does not change.

The second case is a position that changes its dish. Suppose a slot first shows "a" and then "b" while keeping its remembered values. Today `remembered` is not `Composer.Empty` on the second pass, so the same requester R1 is also stored under "b". `bringIntoViewRequesters` then maps both "a" and "b" to R1, and asking to reveal "a" scrolls to "b". After the change, "b" gets its own R2 and the entry for "a" is taken out. Whether this happens in practice depends on whether the list supplies its own item keys, which still has to be checked. The row should be correct either way.

The third problem is that nothing here ever removes an entry. A dish that scrolls away or leaves the list keeps its requesters in both maps. Looking up such an id returns an object with no row behind it, which is worse than finding nothing, because the caller cannot tell the difference.

The handwritten `dirty` bookkeeping also deserves a look, since it wraps all of this. `dirty` starts at 0 and only ever receives 2 or 4 from `itemScope` and 16 or 32 from `index`. The test compares `dirty and 147` with 146, which needs the 128 bit, and nothing sets that bit. With both inputs unchanged, `dirty` is 18 and the masked value is 18; with both changed, `dirty` is 36 and the masked value is 0. The body therefore always runs and the `skipToGroupEnd` branch is dead, so I can drop this bookkeeping without losing any skipping.

That makes ordinary Compose primitives the natural replacement. I read the item and its id first, wrap the rest of the row in `key(itemId)`, and call `remember` for each requester inside it. `key` gives the row its identity, so both requesters start afresh exactly when the id changes. It covers the whole row body, including the `PelvaLorBlock` call, so state remembered inside that block also restarts when a position switches to another dish. This is the effect the task asks for, but it is visible behaviour and worth stating.

I considered `chatListStates.getOrPut(itemId) { FocusRequester() }`, because the map is already at hand. It would stop the replacement on recomposition, but it would make the map the owner of the requesters, so entries for departed rows would stay forever. Holding the requesters in fields of `AiSummaryItemsContent` is no better. `LazyColumnContentBuilder` constructs the object inside its `itemContent` lambda, so an instance is not a safe place for state that must outlive one pass.

Registration moves into a small private composable built on `DisposableEffect`, called once for each map. It puts the requester in when the row enters the composition and takes it out when the row leaves. This also stops the row from mutating shared maps during composition, where an abandoned pass would still leave its entries behind. The entry now appears once the composition is applied instead of midway through it. Lookups made from user events come later than that, so they should not notice. A reader that consults the maps during composition would, and I want to check that none does.

Removal needs one precaution. Suppose "a" and "b" swap positions. The first slot disposes "a" and registers a new requester for "b"; then the second slot disposes its old "b". An unconditional `remove("b")` at that point would delete the entry the first slot has just written. The helper therefore removes an entry only if the map still holds the very requester it registered, compared with `===`. The effect is also keyed on the map itself, so a row given a different, still empty map registers there.

For callers, the visible difference is that an id without a composed row is now absent, where before it could return a leftover. An id whose row has never been composed is already absent today, so code that looks up by id probably copes with a missing entry. The submit callback receives the same `chatListStates` map, so its handling of a missing id is the one I would confirm. The cast to `CalorieTrackerAiSummaryViewState.Loaded` stays as it is.

A Compose test should recompose one row and assert that both maps return the same instances as before. It should then change the id shown at a fixed index and assert that the old id is gone from both maps and the new id has a different bring-into-view requester. A swap of two dishes should leave both ids registered, which pins down the identity check. Finally, removing a row should leave neither map with its id.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of the AI summary list. It takes the item at index and registers a new focus
- * requester and a remembered bring-into-view requester under the item's uniqueId in the shared
- * maps. It then passes the item, together with callbacks built from the shared state, scope,
+ * Composes one row of the AI summary list. It takes the item at index and registers one focus
+ * requester and one bring-into-view requester, both remembered for that item, under its uniqueId
+ * in the shared maps, and takes them out again when the row leaves the composition. It then
+ * passes the item, together with callbacks built from the shared state, scope,
  * keyboard and focus controllers, to PelvaLorBlock. Because the maps stay keyed by item id, other
  * code can focus or reveal a row by its id. The view state must be Loaded whenever a row is
  * composed.
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,8 @@
 
 class AiSummaryItemsContent(
 	val items: ArrayList<PelvaLorItemProps>,
+	// Both maps hold entries only for rows that are in the composition; an id without a row is
+	// absent.
 	val chatListStates: HashMap<String, FocusRequester>,
 	val bringIntoViewRequesters: HashMap<String, BringIntoViewRequester>,
 	val state: CalorieTrackerAiSummaryViewState,
@@ -35,36 +39,20 @@
 ) {
 	@Composable
 	operator fun invoke(itemScope: LazyItemScope, index: Int) {
-		val composer = currentComposer
-		var dirty = 0
-		if ((dirty and 6) == 0) {
-			dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
-		}
-		if ((dirty and 48) == 0) {
-			dirty = dirty or (if (composer.changed(index)) 32 else 16)
-		}
-		if (((dirty and 147) != 146 || !composer.skipping)) {
-			val item = items.get(index)
-			// Paired with endReplaceGroup below; leaving either one out unbalances the
-			// composition.
-			composer.startReplaceGroup(328831977)
-			val itemId = item.uniqueId
-			// Replaces any earlier requester for this id on each composition, and the submit
-			// callback receives this same map.
-			chatListStates.put(itemId, FocusRequester())
-			var remembered = composer.rememberedValue()
-			// Empty only on the row's first composition, so each row creates one requester and
-			// reuses it afterwards, which keeps the map entry the same object.
-			if (remembered == Composer.Empty) {
-				remembered = BringIntoViewRequester().also { composer.updateRememberedValue(it) }
-			}
-			val bringIntoViewRequester = remembered as BringIntoViewRequester
-			bringIntoViewRequesters.put(itemId, bringIntoViewRequester)
+		val item = items.get(index)
+		val itemId = item.uniqueId
+		// Ties everything the row remembers to the item, so a position that starts showing
+		// another item does not carry over the requesters of the previous one.
+		key(itemId) {
+			val focusRequester = remember { FocusRequester() }
+			val bringIntoViewRequester = remember { BringIntoViewRequester() }
+			// The submit callback receives this same map.
+			RegisterWhileComposed(chatListStates, itemId, focusRequester)
+			RegisterWhileComposed(bringIntoViewRequesters, itemId, bringIntoViewRequester)
 			// Throws ClassCastException for any other state.
 			val loaded = state as CalorieTrackerAiSummaryViewState.Loaded
 			// The first item that is not deleted counts as selected.
 			val isSelected = loaded.items.firstOrNull { !it.isDeleted }?.uniqueId == itemId
-			val focusRequester = chatListStates.get(itemId) ?: FocusRequester()
 			val queryCallback = DishQueryCallback(scope, state, item)
 			val selectCallback = DishSelectCallback(state, scope, selectedDishId)
 			val dismissCallback = DishDismissCallback(scope, clickCallback, state)
@@ -94,10 +82,26 @@
 				bringIntoViewRequester,
 				0,
 			)
-			composer.endReplaceGroup()
-		} else {
-			composer.skipToGroupEnd()
 		}
 		return Unit
 	}
+
+	// Keeps requester in the map under itemId from the moment the row is composed until it leaves.
+	@Composable
+	private fun <T : Any> RegisterWhileComposed(
+		requesters: HashMap<String, T>,
+		itemId: String,
+		requester: T,
+	) {
+		DisposableEffect(requesters, itemId, requester) {
+			requesters.put(itemId, requester)
+			onDispose {
+				// When items swap positions, the item's new row may have registered already;
+				// its entry must stay.
+				if (requesters.get(itemId) === requester) {
+					requesters.remove(itemId)
+				}
+			}
+		}
+	}
 }
